Resolving an image id to its metadata can leave a screen with no answer, or with two. If the file cache has no entry for the id, or the request cannot be started, the listener is never called. If the listener throws while handling a cached answer, the lookup also goes to the server and the listener is called a second time. Stripping credentials from a URL for logging throws when the URL has no query part, which can lose a badge or reward URL. Every lookup with a non-empty id should report back exactly once.

resolveImagePath has two answer paths: a cached metadata file, and a server request through Global.mKinveyClient. Both sit inside one outer try whose catch only prints the stack trace. Callers such as the profile screen, through resolveProfileImagePath, probably rely on the listener to show either the image or a fallback. So any exception that ends in that outer catch leaves the screen waiting for good.

There are at least two ways to reach that catch. First, when Global.mFileCache.getFileById returns null, the cache branch is skipped correctly, but the next line, the Log.w call, runs file.getAbsolutePath() on null. The NullPointerException skips the request entirely and nothing is reported. Second, if downloadMetaData throws before it queues the request, the same catch swallows it, and no client callback will ever arrive.

The cache branch has the opposite fault. listener.onSuccess(fileMeta) is called inside the inner try. If the listener throws, the inner catch prints the error, control falls out of the if, and the code logs "was not found in cache" and starts a network request. Its callback then calls listener.onSuccess again. A listener that failed once is called twice, and a file that was in fact cached is reported as missing.

The server callback is fragile too. onSuccess calls getFileById again and uses the result without a null check. A null there throws inside the client's callback before listener.onSuccess runs, so the fetched metadata is lost. A failed write also leaves a freshly created, empty or partial cache file. The next read fails to parse it and falls back to the network, so this wastes a request but loses nothing.

I want the method to be short enough that the exactly-once rule is obvious. I move reading the cache into a private helper that returns either the metadata or null, and that catches everything itself, including a null Global.mFileCache. It logs "was not found in cache" with the file path when it has a file and with the id when it has none. resolveImagePath then calls the listener outside any try for the cached answer, so a throwing listener propagates to the caller and cannot trigger a second answer. Writing the cache moves into a second helper that catches every exception, deletes a partly written file, and never stops the listener from being called. The request keeps a try of its own, and its catch now calls listener.onFailure with the exception.

I considered adding null checks in place and keeping the nested structure. The double call, though, comes from the listener sitting inside a try whose catch falls through to the network, and more guards would not change that. I also considered catching listener exceptions and dropping them quietly. That hides real bugs in the listener, and the old behaviour of swallowing them was exactly what produced the second call. So a listener exception now reaches the caller of resolveImagePath. That is a visible difference, but only for a listener that throws.

The empty-id case stays as it is. The method returns without calling the listener, as its comment already says, so a user without a profile image keeps today's behaviour. I extend that comment and the comment on OnResolveImageListener to state the new contract: for a non-empty id exactly one of the two methods runs. onFailure can now also run on the caller's thread, when the request cannot be started. This rests on the client calling back asynchronously, which it probably does. If it ever called back synchronously and the listener threw inside that call, the new catch would add an onFailure after the onSuccess. That still has to be checked against the client library.

The log and cache texts stay the same. The cache file is still written from metaData.toString() and read back through the "_downloadURL" and "filename" keys. The cached answer still needs getCachedBitmap to return a bitmap for the URL. The "is taken from cache" message is unchanged, since nothing else depends on it. The old catch for FileNotFoundException disappears into the broader catch in the write helper, so its import goes away. IOException is still needed by getShortUrl.

removeGoogleCredsFromUrl belongs to the same problem. It is called in the badge and reward onSuccess callbacks before the URL is stored on the entity, and in the cached path. When the lower-cased URL contains "googleaccessid" but has no '?', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Inside getBadgeImageFromServer that exception ends the callback before badge.setImageUrl and before the image is displayed, so the URL the server returned is lost. The fix returns the URL unchanged when there is no query to cut and otherwise cuts at the first '?', as before.

Two examples. For "/files/googleaccessid-report.png", the old code throws. The new code returns the same text, so the badge callback goes on to store and show the URL. For "/img.png?GoogleAccessId=a&Signature=b", both versions return "/img.png". For an id whose getFileById result is null, the old code prints a NullPointerException and never calls the listener. The new code logs the id as not found, starts the request, and the listener receives onSuccess or onFailure from the client.

A test should stub Global.mFileCache to return null and check that the listener receives exactly one call. It should also use a cached file with a cached bitmap and a listener whose onSuccess throws: the exception must reach the caller and no request may be started. A client whose downloadMetaData throws should produce a single onFailure. For removeGoogleCredsFromUrl, cases with and without '?', with mixed-case "GoogleAccessId", and with null or empty input, which still comes back unchanged, pin the helper down.

@@ -38,7 +38,6 @@
 import com.veldato.universalpictures.fiftyshadesofgrey.imageasync.ImageLoader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -647,67 +646,98 @@
 	/**
 	 * Tries the cached metadata file first and answers at once when the image for its URL is still
 	 * cached; otherwise it fetches metadata from the server, rewrites the cache file and calls
-	 * back. With an empty id the listener is never called.
+	 * back. With an empty id the listener is never called; for any other id it is called exactly
+	 * once, with onFailure when the request fails or cannot be started.
 	 */
 	public static void resolveImagePath(final Context context, final String imageId, final OnResolveImageListener listener) {
-		if (!isNullOrEmpty(imageId)) {
-			try {
-				FileMetaData fileMeta;
-				File file = Global.mFileCache.getFileById(imageId);
-				if (null != file && file.exists()) {
-					try {
-						Log.d("fiftyshadesofgrey", "load metadata from " + file.getAbsolutePath());
-						fileMeta = new FileMetaData(imageId);
-
-						// Parses the JSON text written below by metaData.toString(), reading the
-						// "_downloadURL" and "filename" keys.
-						JSONObject json = new JSONObject(Files.toString(file, Charset.forName("utf-8")));
-						String url = json.optString("_downloadURL");
-						Bitmap cachedBitmap = ImageLoader.getInstance(context).getCachedBitmap(url);
-						// Cached metadata is used only when the bitmap for its URL is still in the
-						// image cache; otherwise control falls through to the network request.
-						if (cachedBitmap != null) {
-							fileMeta.setDownloadURL(url);
-							fileMeta.setFileName(json.optString("filename"));
-							Log.i("fiftyshadesofgrey", removeGoogleCredsFromUrl(fileMeta.getDownloadURL()) + "is taken from cache");
-							listener.onSuccess(fileMeta);
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		if (isNullOrEmpty(imageId)) {
+			return;
+		}
+
+		// The listener is called outside any try block, so an exception it throws reaches the
+		// caller instead of sending the lookup on to the server for a second answer.
+		FileMetaData cachedMeta = readCachedMetaData(context, imageId);
+		if (null != cachedMeta) {
+			listener.onSuccess(cachedMeta);
+			return;
+		}
+
+		try {
+			Global.mKinveyClient.file().downloadMetaData(imageId, new KinveyClientCallback<FileMetaData>() {
+				@Override
+				public void onFailure(Throwable e) {
+					listener.onFailure(e);
 				}
-				Log.w("fiftyshadesofgrey", file.getAbsolutePath() + " was not found in cache");
-
-				Global.mKinveyClient.file().downloadMetaData(imageId, new KinveyClientCallback<FileMetaData>() {
-					@Override
-					public void onFailure(Throwable e) {
-						listener.onFailure(e);
-					}
-
-					@Override
-					public void onSuccess(FileMetaData metaData) {
-						File cacheFile = Global.mFileCache.getFileById(imageId);
-						// Old content is removed and the file recreated before the fresh metadata
-						// is written.
-						if (cacheFile.exists()) {
-							cacheFile.delete();
-						}
-						try {
-							cacheFile.createNewFile();
-							Files.write(metaData.toString(), cacheFile, Charset.forName("utf-8"));
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// Write errors are only printed; the listener still receives the fetched
-						// metadata.
-						listener.onSuccess(metaData);
-					}
-				});
-			}catch (Exception e){
-				e.printStackTrace();
+
+				@Override
+				public void onSuccess(FileMetaData metaData) {
+					// Write errors are only printed; the listener still receives the fetched
+					// metadata.
+					writeCachedMetaData(imageId, metaData);
+					listener.onSuccess(metaData);
+				}
+			});
+		} catch (Exception e) {
+			// The request could not be started, so no callback will arrive from the client.
+			e.printStackTrace();
+			listener.onFailure(e);
+		}
+	}
+
+	/**
+	 * Returns the metadata stored in the cache file for imageId when the bitmap for its URL is
+	 * still in the image cache, or null when the lookup has to go to the server. Never throws.
+	 */
+	private static FileMetaData readCachedMetaData(Context context, String imageId) {
+		File file = null;
+		try {
+			file = Global.mFileCache.getFileById(imageId);
+			if (null != file && file.exists()) {
+				Log.d("fiftyshadesofgrey", "load metadata from " + file.getAbsolutePath());
+
+				// Parses the JSON text written by writeCachedMetaData from metaData.toString(),
+				// reading the "_downloadURL" and "filename" keys.
+				JSONObject json = new JSONObject(Files.toString(file, Charset.forName("utf-8")));
+				String url = json.optString("_downloadURL");
+				Bitmap cachedBitmap = ImageLoader.getInstance(context).getCachedBitmap(url);
+				// Cached metadata is used only when the bitmap for its URL is still in the image
+				// cache; otherwise the caller falls back to the network request.
+				if (cachedBitmap != null) {
+					FileMetaData fileMeta = new FileMetaData(imageId);
+					fileMeta.setDownloadURL(url);
+					fileMeta.setFileName(json.optString("filename"));
+					Log.i("fiftyshadesofgrey", removeGoogleCredsFromUrl(fileMeta.getDownloadURL()) + "is taken from cache");
+					return fileMeta;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.w("fiftyshadesofgrey", (null != file ? file.getAbsolutePath() : imageId) + " was not found in cache");
+		return null;
+	}
+
+	/**
+	 * Replaces the cache file for imageId with the fetched metadata. Errors are only printed and a
+	 * partly written file is deleted, so the next lookup goes to the server again.
+	 */
+	private static void writeCachedMetaData(String imageId, FileMetaData metaData) {
+		File cacheFile = null;
+		try {
+			cacheFile = Global.mFileCache.getFileById(imageId);
+			if (null == cacheFile) {
+				return;
+			}
+			// Old content is removed and the file recreated before the fresh metadata is written.
+			if (cacheFile.exists()) {
+				cacheFile.delete();
+			}
+			cacheFile.createNewFile();
+			Files.write(metaData.toString(), cacheFile, Charset.forName("utf-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (null != cacheFile) {
+				cacheFile.delete();
 			}
 		}
 	}
@@ -745,10 +775,13 @@
 
 	public static String removeGoogleCredsFromUrl (String url) {
 		// The case-insensitive check for "googleaccessid" decides whether to cut; the cut at the
-		// first '?' drops the whole query string, for logging.
-		return !TextUtils.isEmpty(url) && url.toLowerCase().contains("googleaccessid") ?
-				url.substring(0, url.indexOf('?')):
-				url;
+		// first '?' drops the whole query string, for logging. Without a '?' there is no query to
+		// drop and the URL is returned whole.
+		if (TextUtils.isEmpty(url) || !url.toLowerCase().contains("googleaccessid")) {
+			return url;
+		}
+		int queryStart = url.indexOf('?');
+		return queryStart >= 0 ? url.substring(0, queryStart) : url;
 	}
 
 	/**
@@ -849,7 +882,9 @@
 
 
 	/**
-	 * Callback for resolveImagePath; onSuccess runs on the caller's thread when served from cache,
+	 * Callback for resolveImagePath; for a non-empty id exactly one of the two methods is called.
+	 * onSuccess runs on the caller's thread when served from cache, otherwise from the client's
+	 * callback; onFailure runs on the caller's thread when the request cannot be started,
 	 * otherwise from the client's callback.
 	 */
 	public interface OnResolveImageListener {
